The SIMO import handles horizontal-axis and vertical-axis turbines with near-identical code written out twice, both for moment couplings and for airfoil database references. The airfoil part even has a branch that can never run, and the sys-file group names for bodies and turbines are repeated as text throughout. A change to one turbine type is easily missed for the other.

Please bring this down to one copy of each rule, with each group name spelled in a single place. Imports must behave exactly as now: the same couplings, the same airfoil file chosen, the same messages in the same order.

I start with the moment couplings. The loop over body groups finds the imported body by its CHBDY name, asks whether it has a horizontal-axis turbine, and otherwise whether it has a vertical-axis one. Each answer leads to its own method, and the two methods are the same text apart from two things: the name of the child group they read and the turbine whose setMomentCoupling they call.

Everything else in that pair is shared rule: skip when the child group is missing, skip when MOM_CPL is null or empty, look the name up among the MomentCoupling objects of the task, and skip when nothing matches. The comment that explains these skips sits only in the vertical-axis method, which shows how copies drift. If someone trims the name before the lookup in one method, the other turbine type quietly keeps the old rule.

The airfoil loop has the same problem in a different shape. It reads AIRFOIL_FILE from the horizontal-axis group, imports it if nothing has been imported yet, and otherwise adds a message. Then it does the same for the vertical-axis group, but inside an outer check that airfoilsImported is false. The inner test of the same flag is therefore always true, and its else branch with the message cannot be reached.

That dead branch is misleading, because a reader would conclude that a second vertical-axis reference produces a message. It does not: once a database counts as imported, vertical-axis groups are passed over in silence, and only horizontal-axis groups are reported. Whether this asymmetry is wanted is a separate question. My job here is to keep it and make it plain.

For the couplings I want one method that takes the body group, the child group name and the place to put the result. The two turbine types come from different getters, and whether their classes share a supertype that carries setMomentCoupling is something I would have to check first. A Consumer of MomentCoupling avoids the question: the caller passes a method reference to the setter of the turbine it has just found to be non-null. It costs one import from the standard library.

The obvious alternative is a lookup that returns the coupling or null, with the caller handing the result straight to the setter. That would call the setter with null whenever the name is empty or unknown, where today the setter is not called at all. On a freshly built turbine that probably makes no difference, but it would be a change I cannot justify in a cleanup, and guarding against it would put a null check back into both branches. With the consumer, the setter runs only on a real match.

The order of the two turbine checks stays as it is. The comment at the head of the loop says that a body with both turbines gets only the horizontal-axis coupling, and the if and else-if still enforce this. I leave that decision in the loop instead of moving it into the shared method, since it concerns the body and not the reading of one group.

As an example, take a body group with CHBDY "Hub" whose body has a vertical-axis turbine, and whose VERTICAL AXIS TURBINE child has MOM_CPL "MC1". At present the vertical-axis method looks up "MC1" and sets it on that turbine. Afterwards the shared method receives the same group name and that turbine's setter, finds the same object and passes it on. If MOM_CPL is an empty string, neither version does a lookup and the turbine is left untouched.

For the airfoils I turn the loop around so that the flag is tested once per body. I fetch the horizontal-axis group first. If a database already counts as imported, I add the message when that group exists and move on to the next body. If not, I fall back to the vertical-axis group when there is no horizontal-axis one, and import from whichever was found. This gives one import call and one message call where there are now two of each.

I check that against three bodies with nothing imported beforehand: the first has a horizontal-axis group with file a.dat, the second a vertical-axis group with b.dat, the third a horizontal-axis group with c.dat. The present lines import a.dat, say nothing about the second body and add "Airfoil database reference found, but already imported." once, for the third. The new loop does the same: a.dat is taken and the flag set, the second body has no horizontal-axis group and is skipped, and the third adds the one message.

The trickier case is a body that carries both groups. While nothing is imported, the present code takes the horizontal-axis file, which sets the flag and so shuts out the vertical-axis block for that same body. In the new loop the vertical-axis group is fetched only when the horizontal-axis one is null, so the same file wins and no message appears. If the flag is already set when such a body comes up, both versions add exactly one message. The flag can also be true before the loop begins, and then every horizontal-axis group is reported, as now.

One small difference remains. Today AIRFOIL_FILE is read from a horizontal-axis group even when the value is then ignored in favour of the message; the new loop reads it only when it is going to be used. getString is probably a plain lookup on the parsed group, so I do not expect anyone to notice, but it is worth confirming that it has no side effect on the document.

The group names complete the cleanup. "BODY DATA SPEC" is spelled out in the coupling loop, the airfoil loop, the DP measurement import and the body import, and the two turbine group names each appear in both the coupling and the airfoil code. A typo in one of them would probably just match no group and import nothing, without any failure. I put the three names in private constants at the top of the class and use them in all of these places. I considered a small method returning the body groups, but it would cover only one of the three names. The RIFLEX importer has a subclass that overrides postImport and calls super, and private constants and methods do not affect it.

For tests, the existing system file test calls importTask and expects an OK severity from getStatus, so a stray message would probably show up there. What I would pin down beyond that is the airfoil selection: a body with both turbine groups, a vertical-axis group after an import, which must stay silent, and a horizontal-axis group after an import, which must give one message. For couplings, I would want one matching name for each turbine type, plus an unknown name that leaves the turbine without a coupling.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import no.norvanex.sima.FlatBottom;
 import no.norvanex.sima.NamedObject;
@@ -67,6 +68,17 @@
 {
 
     /**
+     * Name of the sys-file group that describes one body.
+     */
+    private static final String BODY_GROUP = "BODY DATA SPEC";
+    /**
+     * Names of the child groups of a body group that describe its wind turbine, one for each
+     * turbine type.
+     */
+    private static final String HORIZONTAL_AXIS_TURBINE_GROUP = "WIND TURBINE SPECIFICATION";
+    private static final String VERTICAL_AXIS_TURBINE_GROUP = "VERTICAL AXIS TURBINE";
+
+    /**
      * Parsed sys-file, set by importTask; getErrorReport and getDocument dereference it, so they
      * need importTask to have run first.
      */
@@ -230,7 +242,7 @@
         // Each body group is matched to its imported body by the CHBDY name; a horizontal-axis
         // turbine is checked first, so a body that has both gets only the horizontal-axis
         // coupling.
-        List<FReadGroup> bodyGroups = document.getGroups("BODY DATA SPEC");
+        List<FReadGroup> bodyGroups = document.getGroups(BODY_GROUP);
         for (FReadGroup bodyGroup : bodyGroups)
         {
             String bodyName = bodyGroup.getString("CHBDY");
@@ -239,19 +251,23 @@
             {
                 if (body.getHorizontalAxisWindTurbine() != null)
                 {
-                    importMomentCouplingOnHorizontalAxisWindTurbine(bodyGroup, body);
+                    importMomentCoupling(bodyGroup, HORIZONTAL_AXIS_TURBINE_GROUP,
+                            body.getHorizontalAxisWindTurbine()::setMomentCoupling);
                 }
                 else if (body.getVerticalAxisWindTurbine() != null)
                 {
-                    importMomentCouplingOnVerticalAxisWindTurbine(bodyGroup, body);
+                    importMomentCoupling(bodyGroup, VERTICAL_AXIS_TURBINE_GROUP,
+                            body.getVerticalAxisWindTurbine()::setMomentCoupling);
                 }
             }
         }
     }
 
-    private void importMomentCouplingOnVerticalAxisWindTurbine(FReadGroup bodyGroup, SIMOBody body)
-    {
-        FReadGroup wTurbGroup = bodyGroup.getChild("VERTICAL AXIS TURBINE");
+    // Looks up the coupling named in the given turbine group and hands it to the turbine's setter
+    private void importMomentCoupling(FReadGroup bodyGroup, String turbineGroupName,
+            Consumer<MomentCoupling> setter)
+    {
+        FReadGroup wTurbGroup = bodyGroup.getChild(turbineGroupName);
         if (wTurbGroup != null)
         {
             // An empty or absent MOM_CPL leaves the turbine without a coupling, as does a name
@@ -263,25 +279,7 @@
                         momentCouplingName);
                 if (mc != null)
                 {
-                    body.getVerticalAxisWindTurbine().setMomentCoupling(mc);
-                }
-            }
-        }
-    }
-
-    private void importMomentCouplingOnHorizontalAxisWindTurbine(FReadGroup bodyGroup, SIMOBody body)
-    {
-        FReadGroup wTurbGroup = bodyGroup.getChild("WIND TURBINE SPECIFICATION");
-        if (wTurbGroup != null)
-        {
-            String momentCouplingName = wTurbGroup.getString("MOM_CPL");
-            if (momentCouplingName != null && !momentCouplingName.isEmpty())
-            {
-                MomentCoupling mc = NamedObjectUtil.findChildWithName(task, MomentCoupling.class,
-                        momentCouplingName);
-                if (mc != null)
-                {
-                    body.getHorizontalAxisWindTurbine().setMomentCoupling(mc);
+                    setter.accept(mc);
                 }
             }
         }
@@ -308,42 +306,30 @@
             airfoilsImported = true;
         }
 
-        List<FReadGroup> bodyGroups = document.getGroups("BODY DATA SPEC");
+        List<FReadGroup> bodyGroups = document.getGroups(BODY_GROUP);
         for (FReadGroup bodyGroup : bodyGroups)
         {
-            FReadGroup wTurbGroup = bodyGroup.getChild("WIND TURBINE SPECIFICATION");
-            if (wTurbGroup != null)
-            {
-                String airfoilFileName = wTurbGroup.getString("AIRFOIL_FILE");
-                if (!airfoilsImported)
-                {
-                    doImportAirfoilDatabase(airfoilFileName);
-                    airfoilsImported = true;
-                }
-                else
+            FReadGroup wTurbGroup = bodyGroup.getChild(HORIZONTAL_AXIS_TURBINE_GROUP);
+            if (airfoilsImported)
+            {
+                // Only horizontal-axis turbines are reported once a database has been imported.
+                if (wTurbGroup != null)
                 {
                     addImportMessage("Airfoil database reference found, but already imported.");
                 }
+                continue;
             }
 
             // Vertical-axis turbine files are considered only while no database has been imported
-            // yet.
-            if (!airfoilsImported)
-            {
-                FReadGroup verticalTurbGroup = bodyGroup.getChild("VERTICAL AXIS TURBINE");
-                if (verticalTurbGroup != null)
-                {
-                    String airfoilFileName = verticalTurbGroup.getString("AIRFOIL_FILE");
-                    if (!airfoilsImported)
-                    {
-                        doImportAirfoilDatabase(airfoilFileName);
-                        airfoilsImported = true;
-                    }
-                    else
-                    {
-                        addImportMessage("Airfoil database reference found, but already imported.");
-                    }
-                }
+            // yet, and only for a body without a horizontal-axis turbine group.
+            if (wTurbGroup == null)
+            {
+                wTurbGroup = bodyGroup.getChild(VERTICAL_AXIS_TURBINE_GROUP);
+            }
+            if (wTurbGroup != null)
+            {
+                doImportAirfoilDatabase(wTurbGroup.getString("AIRFOIL_FILE"));
+                airfoilsImported = true;
             }
         }
     }
@@ -386,7 +372,7 @@
 
     private void importDPForceMeasurements()
     {
-        List<FReadGroup> bodyGroups = document.getGroups("BODY DATA SPEC");
+        List<FReadGroup> bodyGroups = document.getGroups(BODY_GROUP);
         // One body importer handles all groups, adding DP measurements to the bodies created
         // earlier.
         SIMOBodyImporter bodyImporter = new SIMOBodyImporter(mapper);
@@ -566,7 +552,7 @@
     private void importBodies() throws IOException, FReadParseException
     {
         EList<SIMOBody> bodies = model.getBodies();
-        List<FReadGroup> bodyGroups = document.getGroups("BODY DATA SPEC");
+        List<FReadGroup> bodyGroups = document.getGroups(BODY_GROUP);
 
         // Import body, and make bodymap, which is used later
         SIMOBodyImporter bodyImporter = new SIMOBodyImporter(mapper);
